The MTN payment result callback is harder to read and maintain than its behaviour warrants. It chooses a branch by comparing the status with bare hash numbers before checking the actual text, it has a PENDING branch that does nothing, and it spells out the same polling cleanup once for FAILED and again for SUCCESSFUL. A fix to one copy can easily miss the other. Make the status handling readable by status name, and have the cleanup written only once. What happens for every status, including the order of steps, must stay exactly as it is.

The callback has a small job: while the payment is not yet marked complete, look at the status text and react to two values. The present code hides that behind a hash dispatch. It computes status.hashCode(), compares it with -248539494, then 35394935, then 2066319421, and only inside those branches compares the text itself. A reader has to work out which number belongs to which word, and the nesting puts the FAILED handling three conditions deep.

The numbers buy nothing. Every branch that acts also calls equals with the literal, so the literal alone already decides the outcome. The hash only narrows the candidates, and with three candidates on a network polling response there is no speed worth protecting. If someone adds a status later, they have to compute its hash correctly, and a wrong number makes the branch silently dead. Comparing the text directly removes that trap.

The PENDING branch is odder still. It evaluates status.equals("PENDING") and throws the result away, so it has no effect. It looks like a forgotten condition, and the next person may well wonder what was meant to happen there. I prefer to drop it and say in a comment that PENDING and any unknown status leave the state alone, because that is what the code does today.

The second problem is the duplicated cleanup. Both final statuses read activity.pollingJob, dismiss its dialog if it is not null, then read activity.statusPoller inside a try, cancel it if it is not null, and print the stack trace of any exception. The two copies match statement for statement apart from indentation and the comment that only the FAILED copy carries. I want that sequence in one private method, called from both branches, so that a change to how polling stops cannot reach one outcome and miss the other.

I consider a switch on the string, which would also read well. It would need break statements and a default case to state that nothing happens, and it would touch the SUCCESSFUL line, which is already a plain equals check. An if for FAILED followed by the existing else-if for SUCCESSFUL is flatter and leaves that branch where it stands. I also consider pulling the cleanup ahead of the status check, but that would stop polling on PENDING, which is plainly wrong.

Taking the inputs in turn, "FAILED" today hashes to 2066319421, passes the two inequality tests, matches the third and passes equals; polling stops, the activity dialog is dismissed and the alert appears with "STATUS " plus the reason text. With direct comparison the first condition is true and the same three steps run in the same order. "PENDING" today hashes to 35394935, lands in the else and does nothing. Afterwards it fails both comparisons and again does nothing.

Null deserves a deliberate look. Today a null status throws a NullPointerException at status.hashCode(), once the paymentCompleted check has let the response in. Writing status.equals("FAILED") keeps the call on the status, so null still throws at the same stage and nothing has been touched by then. Turning the comparison round to put the literal first would quietly swallow a null instead. That is a change in behaviour and not part of this work, so I keep the receiver as it is and note the requirement in the comment.

Exception handling around the cleanup has to survive the move unchanged. Dismissing the polling dialog sits outside the try, so a failure there still propagates to the caller; reading and cancelling the poller sits inside it, so a failure there is printed and the branch carries on. The existing comment mentions only the alert, which is true for FAILED alone. Once the code serves both outcomes, the comment should mention completion as well. The activity field is final and the local in invoke is the same object, so the shared method can use the field directly and needs no parameter.

In the SUCCESSFUL branch the order matters: paymentCompleted is set first, then polling stops, then completePayment runs with the transaction id, external id, order reference and amount. I keep that order, with the cleanup call standing exactly where the copied block stands now. The branch's own return of Unit.INSTANCE can go too, because control then leaves the if and reaches the closing return, which gives the same value. FAILED never sets the flag, so a second FAILED response would still show a second alert; that is current behaviour, and I leave it alone.

A test should pin down the observable sequence and not the structure. For SUCCESSFUL, the flag is set, the dialog is dismissed, the poller is cancelled and completion runs once, even when cancel throws. For FAILED, the same cleanup runs, then the activity dialog is dismissed and the alert is shown, with the flag still false. PENDING and an arbitrary text such as "EXPIRED" should touch nothing, and null should still throw. Cases with pollingJob or statusPoller null are worth including for both final statuses, since both now depend on the same few lines.

@@ -34,60 +34,43 @@
         // completePayment from running a second time.
         if (!activity.paymentCompleted) {
             String status = response.status;
-            // dispatch on the status string by its hash code
-            int statusHash = status.hashCode();
-            // Each hash branch re-checks the literal with equals, so a different string sharing a
-            // hash takes no action; status must be non-null since hashCode is called on it.
-            if (statusHash != -248539494) {
-                if (statusHash != 35394935) {
-                    if (statusHash == 2066319421 && status.equals("FAILED")) {
-                        CompositeHandler pollingJob = activity.pollingJob;
-                        if (pollingJob != null) {
-                            pollingJob.dismissDialog();
-                        }
-
-                        // Cancelling the poller is wrapped so that an exception there is printed
-                        // and does not stop the alert below.
-                        try {
-                            CountdownTimer statusPoller = activity.statusPoller;
-                            if (statusPoller != null) {
-                                statusPoller.cancel();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        CommonUtilsKt.dismissActivityDialog(activity);
-                        CommonUtilsKt.showSimpleAlertDialog(activity, activity.getString(R.string.attension), activity.getString(R.string.payment_p_failed_plain, "STATUS " + response.getReasonText()), false, null, null, 60);
-                    }
-                } else {
-                    status.equals("PENDING");
-                }
+            // Only the two final statuses act here; PENDING and any other status change nothing.
+            // status must be non-null since equals is called on it.
+            if (status.equals("FAILED")) {
+                stopPolling();
+                CommonUtilsKt.dismissActivityDialog(activity);
+                CommonUtilsKt.showSimpleAlertDialog(activity, activity.getString(R.string.attension), activity.getString(R.string.payment_p_failed_plain, "STATUS " + response.getReasonText()), false, null, null, 60);
             } else if (status.equals("SUCCESSFUL")) {
                 // The flag is set before cleanup and completion, so every later response is
                 // skipped by the check above.
                 activity.paymentCompleted = true;
-                CompositeHandler pollingJob = activity.pollingJob;
-                if (pollingJob != null) {
-                    pollingJob.dismissDialog();
-                }
-
-                try {
-                    CountdownTimer statusPoller = activity.statusPoller;
-                    if (statusPoller != null) {
-                        statusPoller.cancel();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopPolling();
 
                 String orderReference = activity.orderReference;
                 String amount = response.amount;
                 ClaimPromoCodePayActivity.completePayment(activity, response.financialTransactionId, response.externalId, orderReference, null, null, amount, 24);
-                return Unit.INSTANCE;
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Dismisses the polling dialog and cancels the status poller, for both final statuses.
+    private void stopPolling() {
+        CompositeHandler pollingJob = activity.pollingJob;
+        if (pollingJob != null) {
+            pollingJob.dismissDialog();
+        }
+
+        // Cancelling the poller is wrapped so that an exception there is printed and does not
+        // stop the alert or the completion that follows.
+        try {
+            CountdownTimer statusPoller = activity.statusPoller;
+            if (statusPoller != null) {
+                statusPoller.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
